The app manager lists every app in the selected tab, and on a device with many apps the only way to reach one is to scroll through the whole list. The row adapter has no way to show just the apps whose name matches what the user types. Add a name search to the list. It should ignore case and surrounding spaces, and blank text should bring back every app. Uninstalling must keep working while a search is active. An uninstalled app must leave the underlying list even if the search currently hides its row. With no search text, behaviour should stay exactly as it is today.

Right now the adapter keeps one list, `apps`. It holds that list by reference rather than copying it, so it is the same list the activity built. `onBindViewHolder` reads `apps.get(position)` and `getItemCount` returns `apps.size()`. The adapter therefore always shows every entry it was given. Nothing in it can hide a row, and the activity can only narrow the list by building a new one, which would break the shared-reference arrangement that `removeUninstalledItem` relies on.

That shared reference is the reason I can't simply filter `apps` in place. If I removed non-matching entries from it, the activity's own list would lose apps that are still installed. The activity probably reuses `user` and `device` when the tabs switch, since it constructs new adapters from them. So the filter needs its own collection of matching rows, and `apps` must stay the complete list.

I keep a second list, `matches`, plus a normalized `query` string, and a private `visibleApps()` that returns `apps` when the query is empty and `matches` otherwise. With an empty query the adapter binds and counts straight from `apps`, exactly as now. That includes any change the activity makes to that list and announces with a notify call. I prefer this to an always-populated copy, because a permanent copy would silently stop reflecting later changes to the caller's list even when no search is active.

The other approach the platform suggests is the standard `Filterable` interface. Its `Filter` runs `performFiltering` on a worker thread, which would iterate `apps` while the main thread may be calling `removeUninstalledItem` on the same `ArrayList`. Making that safe needs copying or locking that buys little. An installed-app list is a few hundred entries and a substring test per name is cheap. So I add a plain public `setQuery(CharSequence)` that runs on the main thread, rebuilds `matches`, and calls `notifyDataSetChanged()`. The whole list can change with each keystroke, so a full refresh is the honest notification there.

Normalization happens once per query: null becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. I read the name as an `Object` and check it for null before calling `toString()`. I know it only as something `setText` accepts, and `String.valueOf(null)` would turn a missing name into the text "null", which a query like "nu" would then match. `setQuery` re-scans even when the text has not changed, so the activity can call it again after reloading its list and get fresh results.

`removeUninstalledItem` is where the real rework sits. Today it does `apps.indexOf(uninstalling)` and `apps.remove(index)`, then notifies at that index. A missing app gives -1 and the resulting `IndexOutOfBoundsException` is caught and printed, which is how an adapter from an earlier tab ends up changing nothing. With a filter, the adapter position and the index in `apps` are no longer the same number, and an app may be in `apps` without having a visible row at all.

The new version first finds the app's index in `visibleApps()`, which is the adapter position, and logs it under the same "un" tag. It then calls `apps.remove(uninstalling)`. That call returns false exactly when `indexOf` would have returned -1, and in that case the method returns without notifying or toasting, which preserves today's "earlier tab changes nothing" outcome. When the app was removed from `apps` and a query is active, I also remove it from `matches` at the visible index. Only when that index is non-negative do I send `notifyItemRemoved` and the range change over the rows that moved up. The toast follows any successful removal from `apps`.

Because control no longer depends on `remove(-1)` throwing, the try/catch goes away. Nothing inside the new body indexes with a value that could be -1.

Take an example with no query, where `apps` is Maps, Mail, Camera and Mail is uninstalled. The visible list is `apps`, so the index is 1. `apps.remove` takes Mail out, `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 1)` refreshes Camera in its new slot. That is the same sequence as today, since `remove(Object)` drops the first equal element, just as `remove(indexOf(...))` does.

Now the same list with `setQuery(" MA ")`. The query becomes "ma" and `matches` is Maps and Mail; "camera" does not contain "ma". Two rows show. Uninstalling Mail finds index 1 in `matches`. `apps` becomes Maps and Camera, `matches` becomes Maps, and the notifications are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 0)`.

Suppose instead the user confirms Camera's uninstall with no query and types "ma" before the broadcast arrives. The visible index is -1, but `apps` still drops Camera and the toast still shows. The hidden row simply never reappears. Clearing the query then shows Maps and Mail only, which is correct.

One consequence to note: while a query is active, `matches` is a snapshot taken at the last `setQuery`. If the activity adds entries to `apps` during a search, they show up only once the query is applied again. The activity currently creates a fresh adapter on each tab switch, so a new adapter always starts with an empty query and the full list. Whether the activity mutates a list under a live adapter still has to be checked when the search box is wired up. The receiver, the `deviceType` check, the subtitle reset and the click listener capture are untouched. Rows after a removal are still rebound, so listeners still capture the shifted apps. The activity's `uninstalling` lookup reads the same field as before.

Comments need to follow. The file header, the class Javadoc and the `apps` field comment all describe removal as dropping "that row", and once a row may be hidden that is no longer accurate. The comment inside `removeUninstalledItem` about `remove(-1)` throwing goes with the code it described.

A test should pin down several things. With no query, the item count and removal positions must match the old behaviour. A mixed-case query padded with spaces must select the same rows as its trimmed lower-case form. Blank or null text must restore the full list. Uninstalling a visible match must report the position within the filtered rows. Uninstalling a hidden app must empty it from `apps` without any item notification. An adapter whose list lacks the app must change nothing and show no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per AppList entry with its icon and name, plus an uninstall button unless
- * deviceType is "deviceAppp". Tapping the button hands the row's app to UninstallClickListener. On
- * confirmation, that listener stores the app in uninstalling and registers uninstallReceiver
- * before it starts the uninstall. When a local "uninstall" broadcast with the extra "yes" arrives,
- * the receiver calls removeUninstalledItem, which looks up uninstalling in the list and removes
- * that row, so uninstalling must be set before the broadcast is sent.
+ * deviceType is "deviceAppp". setQuery narrows the rows to apps whose name contains the given
+ * text; blank text shows them all again. Tapping the button hands the row's app to
+ * UninstallClickListener. On confirmation, that listener stores the app in uninstalling and
+ * registers uninstallReceiver before it starts the uninstall. When a local "uninstall" broadcast
+ * with the extra "yes" arrives, the receiver calls removeUninstalledItem, which removes
+ * uninstalling from the list and, if the current query shows it, its row, so uninstalling must be
+ * set before the broadcast is sent.
  */
 package ui.adapter;
 
@@ -29,18 +31,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists apps with an uninstall button per row; after an uninstall the uninstalled app's row is
- * dropped.
+ * Lists apps, optionally narrowed by a name search, with an uninstall button per row; after an
+ * uninstall the uninstalled app is dropped from the list and its row, if shown, is removed.
  */
 public final class AppListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied, so removing a row also removes the entry from the caller's
-     * list.
+     * Held by reference, not copied, so removing an uninstalled app also removes the entry from
+     * the caller's list, whether or not the current query shows its row.
      */
     private ArrayList<AppList> apps;
+    /**
+     * Entries of apps whose name contains query, rebuilt by setQuery; unused while query is empty,
+     * when every entry of apps is shown.
+     */
+    private final ArrayList<AppList> matches = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty shows the whole list.
+     */
+    private String query = "";
     Context context;
     String deviceType;
     /**
@@ -60,6 +72,30 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every app again. Must be called on the main thread.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (AppList app : apps) {
+                if (matchesQuery(app)) {
+                    matches.add(app);
+                }
+            }
+        }
+        // Any number of rows can appear or vanish at once, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AppList app) {
+        // A missing name matches nothing rather than the text "null".
+        Object name = app.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     @NonNull
     @Override
@@ -75,7 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
-        AppList app = apps.get(position);
+        AppList app = visibleApps().get(position);
 
         appViewHolder.icon.setImageDrawable(app.getIcon());
 
@@ -99,7 +135,14 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps().size();
+    }
+
+    /**
+     * The rows in adapter order: the caller's list itself while no query is set, else the matches.
+     */
+    private ArrayList<AppList> visibleApps() {
+        return query.isEmpty() ? apps : matches;
     }
 
     // Listens for local "uninstall" broadcasts once an uninstall is confirmed (registered by
@@ -117,24 +160,29 @@
     };
 
     /**
-     * Drops the uninstalled app's row, notifies the shift, then shows a toast. An adapter whose
-     * list no longer holds that app (one made for an earlier tab) changes nothing.
+     * Drops the uninstalled app from the list and, if the current query shows it, its row, notifies
+     * the shift, then shows a toast. An adapter whose list no longer holds that app (one made for
+     * an earlier tab) changes nothing.
      */
     void removeUninstalledItem() {
-        try {
-            // indexOf returns -1 when the app is not in this list, and remove(-1) then throws the
-            // IndexOutOfBoundsException caught below.
-            int index = apps.indexOf(uninstalling);
-            Log.d("un", String.valueOf(index));
-            apps.remove(index);
+        // The adapter position; -1 when the query hides the app or the list lacks it.
+        int index = visibleApps().indexOf(uninstalling);
+        Log.d("un", String.valueOf(index));
+        // The app leaves the caller's list even when its row is hidden; false means this list
+        // never held it, so nothing changes and no toast is shown.
+        if (!apps.remove(uninstalling)) {
+            return;
+        }
+        if (index >= 0) {
+            if (!query.isEmpty()) {
+                matches.remove(index);
+            }
             notifyItemRemoved(index);
             // Rebinds the rows that moved up; e.g. removing index 2 from 5 rows leaves 4, so
             // positions 2 and 3 are refreshed.
-            notifyItemRangeChanged(index, apps.size() - index);
-            Toast.makeText(contextRef.get(), contextRef.get().getString(R.string.app_uninstalled), Toast.LENGTH_SHORT).show();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+            notifyItemRangeChanged(index, visibleApps().size() - index);
+        }
+        Toast.makeText(contextRef.get(), contextRef.get().getString(R.string.app_uninstalled), Toast.LENGTH_SHORT).show();
     }
 
     final class AppViewHolder extends RecyclerView.ViewHolder {
